Some requests on the policy holder form never get an answer. If a city or province response has no list, or the occupation result is JSON null, the callback is not invoked and the form cannot tell that loading has ended. A successful relation result with a JSON null payload throws, and so does asking for cities with a blank or non-numeric province id. Every one of these cases should reach the callback: missing regions and relations as an empty success, missing occupations and a non-numeric id as a failure. A blank id should load the province list, as null does.

The callback is the only way this model reports an outcome, so a path that skips it leaves the caller waiting. In onSuccess I find three such paths: a null cityList, a null provinceList and a JSON null occupation result all simply return. Two more inputs fail harder, by throwing: a JSON null relation payload on a successful result, and a province id that toInt cannot parse. ActivityAddLifePolicyHolder passes itself as the callback and has branches for DG_PRODUCT_RELATION and DG_OCC_LOC, so the relation and occupation cases matter to a real screen.

For the two region lists, the response has parsed and just carries no list. I treat that as a success without data and send a new ProvinceCityInfoObj under the same myCode. A caller then receives the type it already handles for this tag. I leave rows unset instead of assigning an empty ArrayList, because a plain ProvinceCityInfoObj is probably also what these branches send for a JSON null result, and two different empty shapes for one tag would be awkward. Whether rows defaults to null or to an empty list still has to be checked in that entity.

The relation branch is less obvious. It checks isSuccess and then casts the output of Gson to List<RelationInfo>. For a JSON null element Gson returns null, and the cast to a non-null type throws a NullPointerException before vmCallback is reached. Making the cast nullable would only move the problem into the caller, which probably expects a list. So I test isJsonNull first and use an empty ArrayList, which is also the kind of list Gson normally builds for a List type. The TypeToken parsing stays as it is for every other payload.

Occupations differ, because there is no obvious empty value. The branch produces a single OccLocInfo, not a list, and I do not know that an OccLocInfo without content is safe for the form to read. Reporting failure is the honest answer. The relation branch already has a convention for this, namely false with baseResult.errorCode as the data, so I follow it. One weakness is that errorCode may say little if the server marked the result as successful, but the false flag and the tag are enough to end the wait.

This is a visible difference for the activity: under DG_OCC_LOC it can now receive false where it received nothing before. Its DG_OCC_LOC branch should look at the success flag before it casts the data to OccLocInfo. It probably does so already, since a failed request has to be reported somehow, but that still has to be checked.

In getProvinceCityInfo the present condition is only provinceId != null, so an empty string goes into the city path and toInt throws a NumberFormatException in the caller's own stack. The Chinese comment above the method says that the province list is fetched when provinceId is 为空, which reads naturally as covering an empty string too. I therefore use isNullOrBlank to select the province request, and I widen the comment so that it mentions blank strings.

An id such as "abc" is a different matter. It is not a missing id, so falling back to provinces would answer a question nobody asked, and an empty success would hide a caller's mistake. I use toIntOrNull and, when it gives null, call vmCallback with false, an IllegalArgumentException that names the value, and DG_PROVINCE_CITY. No request is sent. This reply arrives synchronously, before getProvinceCityInfo returns, so I say that in a comment.

Two inputs show the effect. With "" the present code reaches "".toInt() and throws; afterwards it sends "{}" to getProvinceList under DG_PROVINCE. With "abc" it also throws today; afterwards the callback receives false, the exception with the text "provinceId is not an Int: abc", and the city tag. With "12" both versions send {"provinceId":12} under DG_PROVINCE_CITY. An id too large for an Int, such as "99999999999", fails to parse and takes the same route as "abc".

I considered wrapping the body of onSuccess in a try/catch and reporting everything as a failure. That would not help the three paths that return normally, and it would turn a harmless missing list into an error while also swallowing exceptions thrown by the callback itself. Handling each case where it arises keeps the choice between empty success and failure explicit.

Tests should use a recording ViewModelCallback and assert exactly one call per case. A city response of {} and a province response of {} should each give true with a ProvinceCityInfoObj; a successful relation result with JSON null should give true with an empty list; an occupation JSON null should give false with the errorCode. For the id, null, "" and "  " should request provinces, "abc" should give false without a request, and "12" should keep its numeric body.

@@ -61,9 +61,10 @@
                     val cityListResponse = Gson().fromJson(baseResult.resultObj, CityListResponse::class.java)
 
                     val cityList = cityListResponse.cityList
-                    // When the response carries no cityList, onSuccess returns without invoking
-                    // vmCallback.
+                    // A response without a cityList still gets a reply: a new ProvinceCityInfoObj
+                    // whose rows are left at their default.
                     if (cityList == null) {
+                        vmCallback.onCallback(true, ProvinceCityInfoObj(), baseResult.myCode)
                         return
                     }
                     // 转换数据
@@ -90,7 +91,10 @@
                     val provinceListResponse =
                         Gson().fromJson(baseResult.resultObj, ProvinceListResponse::class.java)
                     val provinceList = provinceListResponse.provinceList
+                    // A response without a provinceList still gets a reply: a new
+                    // ProvinceCityInfoObj whose rows are left at their default.
                     if (provinceList == null) {
+                        vmCallback.onCallback(true, ProvinceCityInfoObj(), baseResult.myCode)
                         return
                     }
                     // 转换数据
@@ -112,20 +116,28 @@
                 // Unlike the list branches, this one checks isSuccess first and on failure passes
                 // errorCode in place of data.
                 if (baseResult.isSuccess()) {
-                    // The TypeToken keeps the List<RelationInfo> element type, so Gson builds
-                    // RelationInfo objects rather than generic maps.
-                    val bean = Gson().fromJson(
-                        baseResult.resultObj,
-                        object : TypeToken<List<RelationInfo>>() {}.type
-                    ) as List<RelationInfo>
+                    // Gson turns a JSON null payload into null, which the cast below would reject,
+                    // so a successful result without relations becomes an empty list.
+                    val bean: List<RelationInfo> = if (baseResult.resultObj.isJsonNull) {
+                        ArrayList<RelationInfo>()
+                    } else {
+                        // The TypeToken keeps the List<RelationInfo> element type, so Gson builds
+                        // RelationInfo objects rather than generic maps.
+                        Gson().fromJson(
+                            baseResult.resultObj,
+                            object : TypeToken<List<RelationInfo>>() {}.type
+                        ) as List<RelationInfo>
+                    }
                     vmCallback.onCallback(true, bean, baseResult.myCode)
                 } else {
                     vmCallback.onCallback(false, baseResult.errorCode, baseResult.myCode)
                 }
             }
             DG_OCC_LOC -> {
-                // A JSON null occupation result returns without any callback.
+                // A JSON null occupation result holds nothing to parse, so it is passed on as a
+                // failure with errorCode as the data, like a failed relation request.
                 if (baseResult.resultObj.isJsonNull) {
+                    vmCallback.onCallback(false, baseResult.errorCode, baseResult.myCode)
                     return
                 }
                 val bean = Gson().fromJson(baseResult.resultObj, OccLocInfo::class.java) as OccLocInfo
@@ -142,18 +154,28 @@
     }
 
     // 获取地区城市列表
-    // provinceId 为空时获取省份列表
+    // provinceId 为 null 或空白时获取省份列表
     fun getProvinceCityInfo(provinceId: String?) {
-        // A non-null id is sent as a JSON number, so "12" becomes {"provinceId":12}. toInt throws
-        // NumberFormatException for a non-numeric string.
-        if (provinceId != null) {
-            val params = HashMap<String, Any>()
-            params.put("provinceId", provinceId.toInt())
-            uniformDispose(NormalAPI.getCityByProvinceId(Gson().toJson(params)), DG_PROVINCE_CITY)
-        } else {
-            // A null id requests the province list, with an empty JSON object as the body.
+        if (provinceId.isNullOrBlank()) {
+            // A null or blank id requests the province list, with an empty JSON object as the body.
             uniformDispose(NormalAPI.getProvinceList("{}"), DG_PROVINCE)
+            return
         }
+        val id = provinceId.toIntOrNull()
+        if (id == null) {
+            // No request can be built from an id that is not an Int, so the city tag is answered
+            // here as a failure, before this method returns.
+            vmCallback.onCallback(
+                false,
+                IllegalArgumentException("provinceId is not an Int: $provinceId"),
+                DG_PROVINCE_CITY
+            )
+            return
+        }
+        // The id is sent as a JSON number, so "12" becomes {"provinceId":12}.
+        val params = HashMap<String, Any>()
+        params.put("provinceId", id)
+        uniformDispose(NormalAPI.getCityByProvinceId(Gson().toJson(params)), DG_PROVINCE_CITY)
     }
 
     fun getOccList() {
